Opening and closing the floating chart menu takes a flag that asks for animation, but the flag is ignored: the buttons pop in and vanish at once either way, and the menu always reports that it is not animating. Callers that ask for animation should get a short fade, with the menu reporting that it is animating until the fade is over. Calls without animation stay immediate. An animated close counts as closed at once, but the buttons go, and the listener hears of it, only when the fade ends. While it fades out, the menu takes no taps.

Both open and close accept a boolean called animate, and both drop it. Each calls setOpened with only the target state, and setOpened flips opened and goes straight into the loop that sets every button to VISIBLE or GONE. So open(true) and open(false) do exactly the same thing. isAnimating is consistent with that: it returns false unconditionally, with a comment saying that opening and closing are immediate. The public surface promises an animation that the class does not have.

The surrounding program is already prepared for one. The chart fragment calls close(true), and the drag layout lets the menu be dragged only when it is neither opened nor animating. That second condition tells me how the states should fit together: during a closing fade isOpened is already false, and isAnimating is what keeps the half-closed menu from being dragged. So opened changes at the start of the fade in both directions, and isAnimating covers the interval.

I choose an alpha fade run by a single ValueAnimator for the whole menu. Moving the buttons out of the toggle would need separate paths for the four open directions, and a fade is the same for all of them. One animator per button would force me to work out which of them finishes last before hiding anything. With one animator held in a field, "is something running" is simply whether that field is null, and there is one end to react to.

The order of events matters more than the effect. When opening, the buttons must be visible for a fade to be seen, so the fade starts and the buttons are shown straight away, with the listener told at that point. When closing, setting GONE first would leave nothing to fade, so the hiding has to wait for the animator's end. I keep the existing visibility loop and the word to the listener together as one step, showButtons, and only decide when it runs. The listener therefore hears of an animated close about 150 ms later than it does now, which also matches its meaning, since that is when the buttons go.

Take an open menu and close(true). At present opened becomes false, the buttons are GONE before the call returns, and isAnimating gives false. With the fade, opened becomes false at once and isAnimating gives true. Half way, at 75 ms, the animator's default interpolation puts the buttons at alpha 0.5, still VISIBLE. At the end the field is cleared, alpha goes back to 1, and the buttons become GONE. With close(false) on the same menu, no animator is made and the buttons are GONE on return, as they are today.

Calls that arrive in the middle of a fade need care. If the state is to change, I end the running fade first, so a closing fade hides its buttons and reports it before the opening begins; the listener never gets the two out of order. There is also the case where close(false) follows close(true). The state is already closed, so a plain equality check would return and leave the buttons on screen although the caller asked for an immediate close. Hence a call without animation always finishes the fade before that check. A repeated close(true) leaves the fade alone.

Ending the fade can call the listener, and a listener might open or close the menu itself. For that reason the comparison of opened with the wanted state comes after the fade has been finished, so it sees whatever the listener did. In the end handler I clear the field and restore alpha before hiding, so that a fade started from the listener is not overwritten. Restoring alpha to 1 every time also means that a later open(false) shows solid buttons and not ones stuck at 0.

A button that is fading out is still VISIBLE, so it could take a second tap, which cannot happen once it is GONE. I intercept touches while the menu is animating and no longer opened. This also blocks the toggle for those 150 ms, which I accept: the alternative is testing touch positions against the toggle for a very short window. While the menu fades in, the buttons and the toggle work as usual, so a quick second tap on the toggle closes it.

clearButtons is the other place that can meet a running fade. It removes all views, so any button removed half way would keep its partial alpha if someone added it again. Finishing the fade first leaves the buttons whole and tells the listener before the views go. A fade that outlives the menu's window only sets alpha and visibility and then calls the listener; that is probably harmless, but the drag layout's listener still has to be checked for it.

Tests should pin down that close(true) gives isOpened false and isAnimating true with the buttons still VISIBLE, and that after the fade they are GONE with alpha 1 and the listener is told once. They should also cover close(false) during a closing fade, open(true) during a closing fade with the listener hearing false before true, clearButtons in mid-fade, and both calls with false staying immediate. A touch during the closing fade should not reach a button.

@@ -1,8 +1,12 @@
 package com.drabevan.module.chart.widget.menubutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,13 @@
     public static final int OPEN_LEFT = 2;
     public static final int OPEN_RIGHT = 3;
 
+    /** How long (ms) the buttons take to fade in or out. */
+    private static final int FADE_MILLIS = 150;
+
     private final ImageView toggle;
     private boolean opened;
+    /** The fade under way, null when the buttons are at rest. */
+    private ValueAnimator fade;
     private int openDirection = OPEN_UP;
     private OnMenuToggleListener toggleListener;
     private ViewGroup.MarginLayoutParams menuLayoutParams =
@@ -63,6 +72,7 @@
     }
 
     public void clearButtons() {
+        finishFade();
         removeAllViews();
         addView(toggle);
     }
@@ -72,18 +82,63 @@
     }
 
     public void open(boolean animate) {
-        setOpened(true);
+        setOpened(true, animate);
     }
 
     public void close(boolean animate) {
-        setOpened(false);
-    }
-
-    private void setOpened(boolean open) {
+        setOpened(false, animate);
+    }
+
+    private void setOpened(boolean open, boolean animate) {
+        if (!animate || opened != open) {
+            finishFade();
+        }
         if (opened == open) {
             return;
         }
         opened = open;
+        if (animate) {
+            startFade(open);
+        }
+        if (open || !animate) {
+            showButtons(open);
+        }
+    }
+
+    /** Fades the buttons in, or fades them out and then hides them. */
+    private void startFade(boolean open) {
+        fade = ValueAnimator.ofFloat(open ? 0f : 1f, open ? 1f : 0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> setButtonsAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                setButtonsAlpha(1f);
+                if (!open) {
+                    showButtons(false);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    private void setButtonsAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != toggle) {
+                getChildAt(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Shows or hides the buttons and tells the listener. */
+    private void showButtons(boolean open) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != toggle) {
                 getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
@@ -116,9 +171,15 @@
         setGravity(alignRight ? Gravity.END : Gravity.START);
     }
 
-    /** Opening and closing are immediate, so the menu is never between the two. */
+    /** True while the buttons fade in or out. */
     public boolean isAnimating() {
-        return false;
+        return fade != null;
+    }
+
+    /** The menu takes no taps while its buttons fade out. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (isAnimating() && !opened) || super.onInterceptTouchEvent(event);
     }
 
     public void setOnMenuToggleListener(OnMenuToggleListener listener) {
